The side bar check covers only a single tap: one press at y = 50 and one release at the same spot. Dragging a finger down the index is how people actually use it, and nothing checks that case. Nothing shows that the hint follows the finger from letter to letter, or that a small move inside the same letter is not reported again. Nothing shows that the release still comes once, and last, after a drag. Add a test that covers a drag: the hint follows each letter, the listener is told each new letter exactly once, and the release arrives after the last change.

The side bar test builds a HintSideBar from an empty attribute set and attaches a listener. That listener appends each letter it is given, and the word "released" when the touch ends. The bar is measured and laid out at 200 by 560 px, and the inner SideBar gets two events: ACTION_DOWN at y = 50, then ACTION_UP at the same point. The test checks that the hint becomes visible showing "B", that it is gone after the lift, and that the listener saw exactly "B" then "released". That is a tap. The other half of the widget's job is never touched: following a finger that slides along the index.

A drag raises questions a tap cannot. Each ACTION_MOVE has to re-resolve the letter under the finger and update the hint text. A move that stays inside the same 20 px band should, judging by the listener method's name onLetterChanged, report nothing new. A move into the next band should report that letter once. The release should still come once, after all the changes. If SideBar reported every move, or stopped updating the hint after the first press, the current test would still pass.

The new case works in the same arithmetic the file already uses. With 28 letters over 560 px each band is 20 px, and y = 50 is the third band, "B". So y = 55 is still in the 40 to 60 px band and still "B". y = 70 falls in the 60 to 80 px band, the fourth letter, which is probably "C" since the index runs alphabetically from "B". y = 90 is the fifth, probably "D". Take the sequence down at 50, move to 55, move to 70, move to 90, up at 90. It should leave the hint showing "B", "B", "C" and "D" in turn, visible throughout, and hidden after the lift. The listener should hold "B", "C", "D", "released". After the move to 55 the list should still be just "B", and the test asserts that explicitly, so that a repeated report fails at the point where it happens.

Writing this second test as a copy of the first would repeat the whole setup: the attribute set, the anonymous listener, the two measure specs and the layout call. That is about fifteen lines, and the two copies could drift apart, for instance if one changes the height and breaks the 20 px bands the comments rely on. So I move that setup into one private helper. It takes the list to record into and returns the laid-out bar. Both tests call it, and both then look up the inner SideBar by R.id.sideBar as before. The layout size goes into two constants, BAR_WIDTH and BAR_HEIGHT, so the helper and the comments refer to one 560 px height.

The events also get a small helper. The current test builds each MotionEvent inline with MotionEvent.obtain and never recycles it. For a five-event gesture that is noisy. A helper that takes the target, the gesture's down time, the action and y keeps each step to one line. It gives every event the shared down time, as a real gesture does, and uses the current uptime as the event time. Under Robolectric's paused clock this is the same value the old test passed for both, so the existing tap behaves exactly as before. The helper recycles the event after dispatch. SideBar probably does not keep hold of the event past dispatchTouchEvent, but that is worth keeping in mind if the view ever starts tracking velocity. The x coordinate stays 10, as before.

I considered keeping the first test's inline setup and only adding the new one. But then the tap test would keep its own copy of the listener and layout, and a change to one copy would silently leave the two tests running on different bars. Routing both through the helper keeps them comparable. The tap test keeps every assertion it has: the visibility before and after, the "B" text, and the exact list "B", "released". Only its setup and its two dispatch lines become calls to the helpers.

Edge cases I leave out on purpose are moves above the top or below the bottom of the bar and a second press after a release. What the widget does there is not fixed by anything the current test states. Asserting a guess would pin behaviour nobody has decided on. The drag case, by contrast, follows directly from the band arithmetic the file already states.

The test should pin these points: the hint text after each move, the hint staying visible while the finger is down, the listener list after the in-band move, and the full ordered list after the lift. Comparing the full ordered list with List.of catches both a missing report and an extra one, and catches a release that arrives too early.

The comment at the top of the file says the inner SideBar "is touched" and that "the test" checks the hint. Both become slightly wrong with two side bar tests, one tapping and one dragging, so I reword it to say the SideBar is tapped and dragged and that the tests check the hint view. The comment about the fixed height making each letter 20 px moves with the measure call into the helper. The QR code test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks two widgets on their own, with no app start and no backend. A QR code drawn by
  * BarcodeRenderer is decoded back with ZXing and must give the same text. A HintSideBar is laid
- * out at a fixed size and its inner SideBar is touched; the test checks the hint view and records,
- * in order, what reaches the listener.
+ * out at a fixed size and its inner SideBar is tapped and dragged; the tests check the hint view
+ * and record, in order, what reaches the listener.
  */
 package com.example.chaoyun.widget;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
 
+    /** The side bar's fixed layout size; 560 px over 28 letters gives 20 px per letter. */
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 560;
+
     @Test
     public void qrCodeDrawnByTheRendererReadsBack() throws Exception {
         // A 300 x 300 QR bitmap of the payment link is drawn.
@@ -51,36 +55,77 @@
 
     @Test
     public void sideBarLetterShowsTheHintAndReachesTheListener() {
-        // Built from an empty attribute set, so only the widget's defaults apply.
-        HintSideBar bar = new HintSideBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         // Holds the listener calls in order, with "released" standing for onTouchReleased.
         List<String> letters = new ArrayList<>();
+        HintSideBar bar = laidOutBar(letters);
+        SideBar sideBar = bar.findViewById(R.id.sideBar);
+        // 28 index letters over 560 px: 20 px each; y = 50 is the third, "B".
+        long t = SystemClock.uptimeMillis();
+        // A press at y = 50 lands in the third band, 40 to 60 px.
+        touch(sideBar, t, MotionEvent.ACTION_DOWN, 50);
+        assertEquals(View.VISIBLE, bar.hintView.getVisibility());
+        assertEquals("B", bar.hintView.getText().toString());
+        // Lifting the finger hides the hint and fires the release; the list then shows exactly one
+        // letter change followed by the release.
+        touch(sideBar, t, MotionEvent.ACTION_UP, 50);
+        assertEquals(View.GONE, bar.hintView.getVisibility());
+        assertEquals(List.of("B", "released"), letters);
+    }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFingerAndReportsEachNewLetterOnce() {
+        List<String> letters = new ArrayList<>();
+        HintSideBar bar = laidOutBar(letters);
+        SideBar sideBar = bar.findViewById(R.id.sideBar);
+        long t = SystemClock.uptimeMillis();
+        // The press at y = 50 picks "B", the third band, 40 to 60 px.
+        touch(sideBar, t, MotionEvent.ACTION_DOWN, 50);
+        assertEquals("B", bar.hintView.getText().toString());
+        // y = 55 is still inside the same band, so nothing new reaches the listener.
+        touch(sideBar, t, MotionEvent.ACTION_MOVE, 55);
+        assertEquals("B", bar.hintView.getText().toString());
+        assertEquals(List.of("B"), letters);
+        // y = 70 lies in the fourth band, 60 to 80 px, "C"; y = 90 in the fifth, "D".
+        touch(sideBar, t, MotionEvent.ACTION_MOVE, 70);
+        assertEquals(View.VISIBLE, bar.hintView.getVisibility());
+        assertEquals("C", bar.hintView.getText().toString());
+        touch(sideBar, t, MotionEvent.ACTION_MOVE, 90);
+        assertEquals(View.VISIBLE, bar.hintView.getVisibility());
+        assertEquals("D", bar.hintView.getText().toString());
+        // Lifting the finger hides the hint; the release comes once, after the three changes.
+        touch(sideBar, t, MotionEvent.ACTION_UP, 90);
+        assertEquals(View.GONE, bar.hintView.getVisibility());
+        assertEquals(List.of("B", "C", "D", "released"), letters);
+    }
+
+    /**
+     * Builds a HintSideBar from an empty attribute set, so only the widget's defaults apply, records
+     * each letter change and "released" for onTouchReleased into calls, and lays it out.
+     */
+    private static HintSideBar laidOutBar(List<String> calls) {
+        HintSideBar bar = new HintSideBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         bar.setOnChooseLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onLetterChanged(String s) {
-                letters.add(s);
+                calls.add(s);
             }
 
             @Override
             public void onTouchReleased() {
-                letters.add("released");
+                calls.add("released");
             }
         });
-        // The fixed 560 px height is what makes each letter 20 px tall in the arithmetic below.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 560);
-        SideBar sideBar = bar.findViewById(R.id.sideBar);
-        // 28 index letters over 560 px: 20 px each; y = 50 is the third, "B".
-        long t = SystemClock.uptimeMillis();
-        // A press at y = 50 lands in the third band, 40 to 60 px.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        assertEquals(View.VISIBLE, bar.hintView.getVisibility());
-        assertEquals("B", bar.hintView.getText().toString());
-        // Lifting the finger hides the hint and fires the release; the list then shows exactly one
-        // letter change followed by the release.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 50, 0));
-        assertEquals(View.GONE, bar.hintView.getVisibility());
-        assertEquals(List.of("B", "released"), letters);
+        // The fixed height is what makes each letter 20 px tall in the tests' arithmetic.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        return bar;
+    }
+
+    /** Sends one touch at x = 10 and the given y, keeping the gesture's down time, then recycles it. */
+    private static void touch(View target, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
